When a MobPartner banner fails to load, the helper immediately reports the failure to the base class listener, even if the failure is a one-off network hiccup. One bad response is enough to count the banner as failed. The helper should retry a failed banner load a few times, waiting longer before each attempt. Only when those attempts are used up should it tell the listener. Any pending retry must be dropped when the ad is stopped or a new banner is bound, so it never revives a paused or stale banner.

Today `onLoadAdFailed` logs "Failed" and then checks whether the failing view is a `MobPartnerAdBanner`. If it is, and a listener is set, it calls `listener.onAdFailed(banner)` straight away. Nothing sits between the first failed request and the report to the base class. The base class probably treats that report as a reason to give up on this network or fall back to another. So one transient failure on a flaky connection costs the whole banner slot, even though asking the same banner again a few seconds later would often succeed.

The banner already knows how to ask again. `bindView` calls `getMobPartnerAd()` once and then sets a rotation period of 30000 ms. The fix therefore belongs in this helper. It has the banner in hand when the failure arrives, and it owns the listener call that marks the failure.

I want a small retry budget with a growing delay. Retrying immediately would hammer the ad server while the network is still down. A fixed delay wastes attempts if the outage lasts. I will allow at most three retries. The first waits 5000 ms, and each later one doubles, which I compute as `RETRY_BASE_DELAY_MS << failedAttempts`. That gives 5000, 10000 and 20000 ms. The longest retry wait is still shorter than the 30-second rotation period, so retries and rotation do not pile up badly.

The delay needs a scheduler. Everything else in the file is Android UI code, so a `Handler` bound to `Looper.getMainLooper()` is the natural choice and needs only two new imports. I build it on the main looper explicitly rather than with the no-argument constructor. The helper is constructed from registry code, and I would rather not depend on which thread that runs on. The posted `Runnable` calls `banner.getMobPartnerAd()` on the main thread, which suits a view method. The listener callbacks probably also arrive on the main thread, so `failedAttempts` and `pendingRetry` are touched from one thread. That still has to be checked against the SDK, but it matches how the callbacks already change view state in `onAdChanged`.

In `onLoadAdFailed`, the banner branch first asks `scheduleRetry(banner)`. If a retry is scheduled, the method returns without telling the listener. Otherwise it falls through to the existing `listener.onAdFailed(banner)` call. The "Failed" analytics event stays first and still fires for every failure, so analytics keeps counting raw failures exactly as before. The comment about non-banner views stays true: they are still logged and never reach the listener, and they never trigger a retry either. I add a short `Log.d` under the existing "MobPartnerHelper" tag for each scheduled retry. I deliberately do not add a new analytics event name, since whatever reads those categories may not expect one.

The attempt counter resets in two places. `onAdChanged` is where "Received" is logged and clicks are re-enabled, so a real ad means the network works again. There I cancel any pending retry and set `failedAttempts` back to zero. `bindView` is the other place, when a fresh banner is configured: it gets a full budget, and any retry still pending for a previous banner is cancelled. I do not reset the counter when the budget runs out. Once three retries have failed, further failures, for example from rotation, go straight to the listener as they do today until an ad is received or the view is rebound. That avoids an endless cycle of retry bursts against a dead pool.

Take one failure after a fresh bind. Today it leads directly to `listener.onAdFailed(banner)`. With the change, `failedAttempts` goes from 0 to 1, a retry is posted 5000 ms out, and the listener hears nothing. If that retry yields an ad, `onAdChanged` resets the counter and the listener gets `onAdLoaded()` as usual. Now take four failures in a row. The first three schedule retries at 5000, 10000 and 20000 ms, leaving `failedAttempts` at 3. On the fourth, `scheduleRetry` sees `3 >= MAX_RETRIES`, returns false, and `listener.onAdFailed(banner)` runs just as it does now, only later.

`stopAd` needs care. It is called from registry code before a helper is replaced, and from session tracking code. A retry posted before the stop must not wake the banner up again, so `stopAd` now cancels any pending retry first, even when the activity is null. That changes the documented "a null activity does nothing". I reword the comment to say that a pending retry is always cancelled and nothing else happens for a null activity. The pause path and the warning for a non-banner view stay exactly as they are.

`scheduleRetry` also calls `cancelRetry()` before posting. A second failure arriving while a retry is pending, perhaps from rotation, then replaces the old one rather than stacking two. The retry runnable clears `pendingRetry` before calling `getMobPartnerAd()`. That matters because the call may fail synchronously and schedule the next retry from inside the runnable. Calling `getMobPartnerAd()` again probably restarts the SDK's rotation timer, which is acceptable because a retry is effectively a new request.

Some things stay the same. The listener still receives exactly one `onAdFailed` per reported failure, with the same banner object, so the base class contract does not change. Only the timing and the number of reports differ. The constructor signature is unchanged, and `stopAd` keeps its signature, so the registry and session tracking callers compile and behave as before, apart from the cancelled retries. The class comment gains a sentence about the retries, since "forwards load results to the base class listener" is no longer the whole story.

A test should drive `onLoadAdFailed` with a banner and a mock listener. It should check that the first three failures post delayed work of 5000, 10000 and 20000 ms without calling `onAdFailed`, and that the fourth calls it once. It should also check that `onAdChanged` between failures restores the full budget. With a controllable looper, a test should confirm that `stopAd(null)` removes the pending retry so `getMobPartnerAd()` is not called again. Another should confirm that a failure from a plain `MobPartnerAdView` schedules nothing and reaches no listener.

@@ -1,6 +1,8 @@
 package com.mivorio.dev84227.app85843;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -12,10 +14,18 @@
 
 /**
  * Loads banners from the given pool id, logs lifecycle events and forwards load results to the
- * base class listener.
+ * base class listener. A failed banner load is retried a few times with a growing delay before the
+ * failure is reported to the listener.
  */
 public final class MobPartnerBannerHelper extends AdBannerBase implements MobPartnerAdListener {
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private String poolId;
+    private int failedAttempts;
+    private Runnable pendingRetry;
 
     public MobPartnerBannerHelper(String pool) {
         poolId = pool;
@@ -47,6 +57,8 @@
     @Override
     public final void onAdChanged(MobPartnerAdView mobpartneradview, MobPartnerAdObject mobpartneradobject) {
         logEvent("Received");
+        cancelRetry();
+        failedAttempts = 0;
         // Undoes the click block set in bindView, but only for banner views.
         if (mobpartneradview != null && (mobpartneradview instanceof MobPartnerAdBanner)) {
             MobPartnerAdBanner mobpartneradbanner = (MobPartnerAdBanner) mobpartneradview;
@@ -72,8 +84,40 @@
         // Failures from views that are not banners are logged but never reach the listener.
         if (mobpartneradview instanceof MobPartnerAdBanner) {
             final MobPartnerAdBanner banner = (MobPartnerAdBanner) mobpartneradview;
+            // The listener only hears of the failure once the retries are used up.
+            if (scheduleRetry(banner))
+                return;
             if (listener != null)
                 listener.onAdFailed(banner);
+        }
+    }
+
+    /**
+     * Asks the banner for a new ad after a delay of 5, 10 and then 20 seconds. Returns false once
+     * MAX_RETRIES retries have been made since the last received ad or bind.
+     */
+    private boolean scheduleRetry(final MobPartnerAdBanner banner) {
+        if (failedAttempts >= MAX_RETRIES)
+            return false;
+        cancelRetry();
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        Log.d("MobPartnerHelper", "Retrying banner load in " + delay + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                banner.getMobPartnerAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -94,6 +138,9 @@
         if (view != null) {
             MobPartnerAdBanner mobpartneradbanner = (MobPartnerAdBanner) view.findViewById(R.id.adView);
             if (mobpartneradbanner != null) {
+                // A fresh banner starts with a full set of retries.
+                cancelRetry();
+                failedAttempts = 0;
                 mobpartneradbanner.setPoolId(poolId);
                 mobpartneradbanner.setMobPartnerAdListener(this);
                 mobpartneradbanner.getMobPartnerAd();
@@ -109,10 +156,11 @@
 
     /**
      * Pauses the banner in the activity's adView. Any other view, or no view, only logs a warning.
-     * A null activity does nothing.
+     * A pending retry is always cancelled; beyond that, a null activity does nothing.
      */
     @Override
     protected final void stopAd(Activity activity) {
+        cancelRetry();
         if (activity != null) {
             View view = activity.findViewById(R.id.adView);
             if (view instanceof MobPartnerAdBanner) {
